The schedule request can only be had as a finished JSON string. A caller that wants to put the schedules inside a larger request body, or check a single entry before sending, has to parse that text back into JSON first. The schedule list should also be available as a JSON array built the same way. The existing string output must stay exactly as it is, because the web service posts it unchanged.

While in there, the per-schedule block should read each schedule from the list once instead of looking it up again for every field.

Today `getScheduleRequest` does everything in one pass and throws away the structure at the end. It creates a `JSONArray`, loops over `deviceSchedule`, and builds one `JSONObject` per schedule with its days, its ranges and its flat fields. Then it returns `jsonArr.toString()`. The array exists only as a local, so the string is the only thing anyone outside the method can get. The web service takes that string and passes it straight to `executeRequestPOST` with the session id, and that use is fine. Any other use of the same payload as data means parsing the text back into the array this method just had in hand.

The fix is to split production from rendering. I want a public `getScheduleArray()` that runs the existing loop and returns `jsonArr` itself. `getScheduleRequest()` then shrinks to `return getScheduleArray().toString();`. The string path still ends in the same `toString` call on an array built by the same loop, so the posted body does not change. That matters because the server reads this format. The signature, the declared `JSONException` and the name of `getScheduleRequest` stay as they are, so both places that construct the request keep compiling, and the call to it keeps sending what it sends now.

I am rejecting three other options. Changing `getScheduleRequest` to return the array would break the caller that hands its result to a POST helper expecting text. Keeping the built array in a field and returning it on later calls would go stale: the constructor stores the caller's `ArrayList` by reference, so the list can change after construction, and building fresh on each call always reflects what the list holds at that moment. Leaving callers to parse the string is the very round trip this change is meant to remove.

The loop body also looks up `deviceSchedule.get(i)` again for every loop bound, every element and every `obj.put`. That is ten lookups of the same entry written in the loop body, and it hides the fact that the whole block concerns one schedule. Since I am reshaping the method anyway, I take `DeviceSchedule schedule = deviceSchedule.get(i)` once at the top of the iteration and read everything from it. Nothing in the loop changes the list, so one lookup gives exactly what the repeated lookups did. The expressions keep their shape, for example `schedule.getTimeRanges().getRanges().get(j).getStartMinutes()`. The ranges are therefore still read as `TimeRange` elements, and the comment about `ClassCastException` stays true. The comment about days being copied unsorted and with duplicates also stays true, as does the one about each array element carrying its own `Removed` and `Id`. The header comment says `getScheduleRequest` walks the list, which will no longer be accurate, so I reword it to say that `getScheduleArray` builds the array and `getScheduleRequest` renders it.

Two examples. With an empty list, the current code returns "[]". Afterwards `getScheduleRequest()` still returns "[]", and `getScheduleArray().length()` is 0. Now take two schedules, the first with days [1, 3] and one range with StartMinutes 480 and Duration 60, the second with no days and no ranges. Today the string holds two objects, the first with "DaysOfWeek":[1,3] and "TimeRanges" holding one object, the second with empty arrays for both. Afterwards the string is unchanged. `getScheduleArray()` has length 2, `getJSONObject(0).getJSONArray("TimeRanges").getJSONObject(0).getInt("StartMinutes")` is 480, and `getJSONObject(1).getJSONArray("DaysOfWeek").length()` is 0.

Edge cases carry over untouched. A null list still fails on `deviceSchedule.size()` in the same place. A mistyped range element still fails with `ClassCastException` when it is read. Key order inside each object is whatever `JSONObject` gives; that was already so and I am not relying on it. Each call to `getScheduleArray()` returns a new array, so a caller that changes the returned array cannot affect a later `getScheduleRequest()`.

A test should pin down four things. `getScheduleRequest()` must equal `getScheduleArray().toString()` for an empty list, one schedule and two schedules. The array length must match the list size, with elements in list order, checked through each element's `Id`. Days and ranges must come through per element with their values intact, including duplicate days left in place. Two calls to `getScheduleArray()` must return distinct objects.

@@ -1,8 +1,10 @@
 /*
  * Converts a list of device schedules into a JSON array, nesting each schedule's days of week and
- * time ranges. getScheduleRequest walks the list once. For each schedule it builds a days array,
- * then a ranges array of start-minute and duration pairs, and then adds the flat fields around
- * them. Output order follows the input list.
+ * time ranges. getScheduleArray walks the list once and returns the array itself, so callers can
+ * use the structure without parsing text; getScheduleRequest renders that same array as the
+ * string that is posted. For each schedule the walk builds a days array, then a ranges array of
+ * start-minute and duration pairs, and then adds the flat fields around them. Output order follows
+ * the input list.
  */
 package com.oblera.model.request;
 
@@ -24,43 +26,52 @@
     }
 
     public String getScheduleRequest() throws JSONException {
+        return getScheduleArray().toString();
+    }
+
+    /*
+     * Builds a fresh array on every call from the current contents of the list, so changes made to
+     * the returned array never reach a later call.
+     */
+    public JSONArray getScheduleArray() throws JSONException {
         JSONArray jsonArr = new JSONArray();
 
         for (int i = 0; i < deviceSchedule.size(); i++) {
+            DeviceSchedule schedule = deviceSchedule.get(i);
             JSONObject obj = new JSONObject();
 
             JSONArray jsonArrDays = new JSONArray();
             // Days are copied in the order their list holds them, with no sorting or
             // de-duplication.
-            for (int j = 0; j < deviceSchedule.get(i).getDays().getDays().size(); j++) {
-                jsonArrDays.put(deviceSchedule.get(i).getDays().getDays().get(j));
+            for (int j = 0; j < schedule.getDays().getDays().size(); j++) {
+                jsonArrDays.put(schedule.getDays().getDays().get(j));
             }
 
             JSONArray jsonArrRanges = new JSONArray();
 
-            for (int j = 0; j < deviceSchedule.get(i).getTimeRanges().getRanges().size(); j++) {
+            for (int j = 0; j < schedule.getTimeRanges().getRanges().size(); j++) {
                 JSONObject jsonRange = new JSONObject();
                 // Each range element is read as a TimeRange, so a list holding another type fails
                 // here with ClassCastException.
-                jsonRange.put("StartMinutes", deviceSchedule.get(i).getTimeRanges().getRanges().get(j).getStartMinutes());
-                jsonRange.put("Duration", deviceSchedule.get(i).getTimeRanges().getRanges().get(j).getDuration());
+                jsonRange.put("StartMinutes", schedule.getTimeRanges().getRanges().get(j).getStartMinutes());
+                jsonRange.put("Duration", schedule.getTimeRanges().getRanges().get(j).getDuration());
 
                 jsonArrRanges.put(jsonRange);
             }
 
-            obj.put("Type", deviceSchedule.get(i).getType());
-            obj.put("IsActive", deviceSchedule.get(i).getIsActive());
+            obj.put("Type", schedule.getType());
+            obj.put("IsActive", schedule.getIsActive());
             obj.put("DaysOfWeek", jsonArrDays);
             obj.put("TimeRanges", jsonArrRanges);
-            obj.put("DetectionSpeed", deviceSchedule.get(i).getDetectionSpeed());
-            obj.put("Removed", deviceSchedule.get(i).getRemoved());
-            obj.put("Id", deviceSchedule.get(i).getId());
+            obj.put("DetectionSpeed", schedule.getDetectionSpeed());
+            obj.put("Removed", schedule.getRemoved());
+            obj.put("Id", schedule.getId());
             // Two schedules in the list give a two-element array, each element carrying its own
             // Removed flag and Id.
             jsonArr.put(obj);
         }
 
-        return jsonArr.toString();
+        return jsonArr;
     }
 
 }
